Stopping services should not start one. Today stopAllService asks the platform to bind DownloadService again, with automatic creation, and unbinds only if that request succeeds. Calling it when nothing is bound brings the service up just to drop it. If the request is refused, the binding made at startup is never released.

Stopping should release the binding the application actually holds, whether or not the service has connected yet, and do nothing when there is none, so repeated calls are harmless. A binding refused at startup should be logged and cleaned up. The logged bind state should report whether a binding was held.

In stopAllService the first real action is a call to bindService with BIND_AUTO_CREATE on DownloadService, using mDownloadServiceConnection, the same connection that onCreate uses. The boolean result goes into b, b is logged, and unbindService runs only when b is true. So the method that is meant to let go of the service begins by asking for it, and the answer to that request decides whether anything is released.

The cause is in onCreate. It calls bindService and throws the result away, so the object has no record of whether it holds a binding. When stopAllService needs to know, it has nothing to consult and uses a fresh bind as a probe. The probe answers a different question, though: it says whether a binding can be made now, not whether one was made earlier, and it has the side effect of creating the service.

Take two calls to stopAllService in a row after a normal startup. Under the present lines the first call binds again, gets b as true and unbinds. As far as I know one unbind drops everything registered under that connection, so this first call probably does its job. The second call then finds nothing bound, but bindService with BIND_AUTO_CREATE is accepted again, b is true again, and DownloadService is created only to be dropped a moment later.

With the new lines the first call logs the held state as true, clears mDownloadServiceBound and unbinds. The second call logs false and returns without touching the platform at all. The end state is the same, with nothing bound, but the service is not brought up on the way there. That matters because whatever DownloadService does when it is created would otherwise run at exactly the moment the application is trying to wind down.

The second example is a refusal. Suppose startup binds successfully, but the later bindService inside stopAllService returns false. Today b is false, the if is skipped, and the binding from startup stays in place with nothing left to release it. In the new code mDownloadServiceBound is true from startup, so unbindService runs regardless of what a new request would have returned, because no new request is made.

I want the flag to follow the binding rather than the connection. The tempting alternative is to set it in onServiceConnected and clear it in onServiceDisconnected, since those callbacks already exist. That is wrong in both directions. Between an accepted bind and the first callback there is already something to release, and after a disconnect the platform keeps the binding and connects again when the service returns. A stop in either window would skip the unbind.

So mDownloadServiceBound becomes true as soon as bindService accepts the request and false only when the binding is given up. The disconnect callback keeps its log call and gains a comment saying why it leaves the flag alone. Without that, the next person reading the callback is likely to add the assignment that looks missing and reintroduce the leak.

Another option would be to drop the probe and always call unbindService, relying on the existing catch for the case where nothing is registered. That would fix both examples with fewer lines. I prefer not to, because it turns a normal repeated call into an exception that is swallowed and logged, and the logged bind state would then have nothing true to report. A single boolean states the condition directly.

The startup side needs its own care. Android asks callers to release the connection even when bindService returns false, since the connection object stays registered with the context. The present onCreate ignores that result. The new bindDownloadService checks it, logs the refusal and releases the connection straight away, leaving mDownloadServiceBound false. A later stop then correctly has nothing to do, where today it would try to bind once more.

Both the refusal path and the stop path need the same guarded unbind, so I put it in releaseDownloadServiceConnection. It keeps the existing behaviour of catching any Exception from unbindService and passing its text to gLogger.a, so a failed release still does not propagate. In stopAllService I clear the flag before calling it. If unbindService does throw, the connection is most likely not registered, and keeping the flag true would only repeat the same failure on the next call.

An exception thrown by bindService itself is a separate case. In onCreate it propagates today and it still does, because hiding a broken service declaration at startup would be a different decision. In stopAllService the bind sits outside the try, so such an exception could escape from the stop path as well; with no bind there, that route disappears. I do not add locking: startup runs on the main thread, and callers of stopAllService probably do too, though that is worth checking.

For the rest of the program the surface is unchanged. stopAllService keeps its name, visibility and return type, and PhoneCheckSystemApplication, which extends this class and calls super.onCreate, still gets DownloadService bound at the same point, after context and me are set and before configureJobManager. The Chinese log message keeps its text; only the value after it changes meaning, from the outcome of a new request to whether a binding was held.

One limit should be clear. Releasing the binding lets the platform destroy DownloadService only if nobody else has started or bound it. If some other code starts it explicitly, it will go on running after stopAllService, just as it would today. Whether that happens still has to be checked, and it does not alter what this class should do with its own binding.

A test should use a context that counts bindService and unbindService calls. After a startup with an accepted bind, one stop should give one bind and one unbind, and a second stop should leave both counts at one. A stop before any onServiceConnected callback should still unbind, and so should one after onServiceDisconnected. With a bind that returns false, startup alone should account for one unbind, and a later stop should add neither a bind nor another unbind.

@@ -6,7 +6,9 @@
  * onCreate to have run first. A static list holds activities passed to addActivity so
  * finishAllActivity or onTerminate can finish them together. The class also implements
  * UsbDeviceStateMachine.IDeviceChangeListener and registers itself when
- * mDeviceManageServiceConnection connects.
+ * mDeviceManageServiceConnection connects. Whether the DownloadService binding from onCreate is
+ * held is recorded in mDownloadServiceBound, and stopAllService releases that binding without
+ * ever asking for a new one.
  */
 package com.qualador.aihuishoulibrary;
 
@@ -82,6 +84,13 @@
 
 	protected UsbDeviceStateMachine mUsbDeviceStateMachine = null;
 
+	/**
+	 * True from the moment bindService accepts the DownloadService binding until that binding is
+	 * released. It follows the binding and not the connection: a binding that is accepted but not
+	 * yet connected, or whose service is gone for a while, is still held and has to be released.
+	 */
+	private boolean mDownloadServiceBound = false;
+
 	private ServiceConnection mDeviceManageServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -111,6 +120,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			gLogger.a( "onServiceDisconnected");
+			// Only the connection is lost here. The binding remains and the platform connects
+			// again once the service is back, so mDownloadServiceBound must stay as it is.
 
 		}
 	};
@@ -123,6 +134,27 @@
 		mActivitiesList.remove(activity);
 		mActivitiesList.add(activity);
 	}
+
+	/**
+	 * Binds DownloadService and records in mDownloadServiceBound that the binding is held. Does
+	 * nothing when it is held already. Needs the stored context, so onCreate calls it after
+	 * setting that.
+	 */
+	private void bindDownloadService() {
+		if (mDownloadServiceBound) {
+			return;
+		}
+		Intent intent = new Intent(context,DownloadService.class);
+		mDownloadServiceBound = context.bindService(intent, mDownloadServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!mDownloadServiceBound) {
+			// The connection stays registered with the context even when the request is refused,
+			// so it has to be released here; stopAllService will find nothing held.
+			gLogger.a("bindDownloadService refused");
+			releaseDownloadServiceConnection();
+		}
+	}
+
 	/*
 	* 配置JobManager
 	* */
@@ -297,8 +329,7 @@
 		// context to use.
 		context = getApplicationContext();
 		me = this;
-		Intent intent = new Intent(this,DownloadService.class);
-		context.bindService(intent, mDownloadServiceConnection, Context.BIND_AUTO_CREATE);
+		bindDownloadService();
 		configureJobManager();
 		initImageLoader();
 		
@@ -324,20 +355,31 @@
 		gLogger.a( "");
 	}
 
+	/**
+	 * Releases the DownloadService binding made in onCreate. Does nothing beyond logging when no
+	 * binding is held, so it may be called repeatedly, and it never creates the service.
+	 */
 	public void stopAllService(){
 
-		// Binds DownloadService again with the same connection and unbinds only when bindService
-		// reports success; any exception from unbindService is passed to gLogger.a instead of
-		// propagating.
-		boolean b = context.bindService(new Intent(context,DownloadService.class), mDownloadServiceConnection, Context.BIND_AUTO_CREATE);
-		gLogger.a("是否绑定 mDownloadServiceConnection = "+b);
-		if (b){
-			try{
-				context.unbindService(mDownloadServiceConnection);
-			}
-			catch(Exception e){
-				gLogger.a(e.toString());
-			}
+		gLogger.a("是否绑定 mDownloadServiceConnection = "+mDownloadServiceBound);
+		if (mDownloadServiceBound){
+			// Cleared first: if unbindService throws, the connection is not registered any more
+			// and a later call should not try again.
+			mDownloadServiceBound = false;
+			releaseDownloadServiceConnection();
+		}
+	}
+
+	/**
+	 * Unregisters mDownloadServiceConnection from the context; any exception from unbindService is
+	 * passed to gLogger.a instead of propagating. Leaves mDownloadServiceBound to the caller.
+	 */
+	private void releaseDownloadServiceConnection() {
+		try{
+			context.unbindService(mDownloadServiceConnection);
+		}
+		catch(Exception e){
+			gLogger.a(e.toString());
 		}
 	}
 }
